The bean keeps the four beacon arrays (impression, no-impression, click and ad-opportunity) by reference. Whatever array a caller passes to a setter, or receives from a getter, stays tied to the bean's own state. A parser that reuses or edits its array after handing it over, or any code that changes a returned array, silently changes which URLs get pinged for that ad. The bean should own its beacon lists. Later changes to a caller's array must not show through, and changes to a returned array must not reach the bean. Unset arrays should still come back as null.

Right now each beacon setter assigns the incoming array straight to its field, and each getter returns that field. The field comment says so openly: the arrays are stored and returned by reference, and later changes to a caller's array show through the bean. The comment describes the behaviour correctly, but the behaviour itself is the weak spot. The bean is the unit that decides which tracking URLs fire for one ad. Whoever last held a reference to one of its arrays can change that decision without going through the bean at all.

There are two ways this can go wrong. A producer fills an array, hands it to the setter, then reuses or overwrites the array for the next ad or the next beacon type. Or a consumer gets an array from the getter and edits it in place, for example blanking entries it has already pinged or sorting it. Either way the bean's own view shifts. Any later reader, such as a second sync pass or whatever reads the same instance from the ad response, sees the edited list instead of what was parsed.

Here is a concrete case. A caller holds a = {"u1", "u2"}, calls setImpressionBeacons(a), then sets a[0] = "x". Today getImpressionBeacons()[0] returns "x", because the bean and the caller share one array. A second case starts from the same bean with {"u1", "u2"}. A reader takes b = getImpressionBeacons() and sets b[1] = null. The next call to getImpressionBeacons() today returns {"u1", null}, and a ping loop would either skip the beacon or trip over the null. After the fix, the first case returns "u1" and the second returns {"u1", "u2"}, because the bean copies on the way in and on the way out.

The fix is copying at both boundaries, setter and getter. Copying only in the setter protects against the producer but still lets any reader corrupt the stored list for everyone after it. Copying only in the getter protects readers but still lets the producer's later edits leak in. The bean is handed around between the parser, the response object and the synchronizer, so both directions need closing.

The copy can be shallow. The elements are Strings, which are immutable, so cloning the array is enough to make the bean's contents independent. A deep copy would cost more and change nothing. Array clone on a String[] returns a String[] of the same length with the same references, which is exactly what is needed.

I want one small private static helper that all eight accessors call, rather than eight inline clone expressions. The one subtle rule, that a null array stays null, then lives in one place. That rule matters. The beacon fields start out null, and today a getter on an unset array returns null. The synchronizer probably already treats a null beacon array as "nothing to ping" for a given type. If the helper turned null into an empty array, or threw, callers that rely on the null would behave differently. So the helper passes null through unchanged. That is not a new guard. It keeps the current result for unset arrays exactly as it is.

I considered a few other fixes. One is making the getters return an unmodifiable List. That would change the public return type, and the synchronizer assigns the getter results to a String[] variable, so it would no longer compile. Another is keeping the arrays shared and documenting "do not modify". That is what the comment effectively does today, and it is what lets the problem happen. A third is an immutable copy only at construction time. That does not fit, because this bean is filled through setters after a no-argument construction, and the parser sets each of the four beacon arrays separately. Copying in the existing accessors keeps every signature and call pattern intact.

Serialization is unaffected. The fields keep their names and types, and nothing about the serialized form changes. No serialVersionUID is introduced, so the bean written into an Intent extra and read back on the other side has the same layout as before. A deserialized instance already owns fresh arrays, so no custom read hook is needed.

Cost is negligible. Beacon arrays are short lists of URLs, and each getter is probably called once per sync for its beacon type. One array allocation per call is not worth optimising away, and caching a read-only view would bring back the sharing problem.

The ids, country, hash, signature, server, network and validity fields stay as they are. Longs and Strings are immutable, so there is no aliasing there, and the boolean and enum are values. The change is limited to the four array-valued properties, plus the comment that describes how they are stored.

That field comment becomes false once copies are made, so it has to be rewritten. It should say that the arrays are copied in both directions and that an array never set stays null. Each of the eight accessors also gets a short Javadoc saying whether it copies the argument or returns a copy. That is part of the same purpose: a maintainer reading one setter should not assume it stores by reference. The new helper sits at the end of the class after isValid, with a comment explaining why a shallow copy is enough.

Callers that only read keep working unchanged. The synchronizer gets arrays with the same contents and length as before, and it probably only iterates them. The parser passes freshly parsed arrays and never looks at them again, so it sees no difference either. The only observable change is the one the task asks for. Writes through a caller's array, or through a returned array, no longer reach the bean. Getters also return a different array instance on each call, so identity comparisons between two getter results no longer hold. Nothing should depend on that.

A test should pin down both directions for at least one beacon type, and ideally all four, since they are separate code paths. Set an array, mutate it, and assert the getter still returns the original values. Get an array, mutate it, and assert the next get returns the original values. It should also assert that a getter on a never-set beacon array returns null, and that two successive getter calls return equal but not identical arrays. A round trip through Java serialization should still yield equal beacon contents.

@@ -24,8 +24,9 @@
     private String signature;
     private String server;
     /**
-     * The beacon arrays are stored and returned by reference, so later changes to a caller's array
-     * show through the bean.
+     * The beacon arrays are copied on the way in and on the way out, so neither the array a caller
+     * passes to a setter nor the one a getter hands back can change what the bean holds. A beacon
+     * array that was never set stays null.
      */
     private String[] impressionBeacons;
     private String[] noImpressionBeacons;
@@ -77,38 +78,66 @@
     }
 
 
+    /**
+     * Returns a copy of the impression beacons, or null if none were set.
+     */
     public String[] getImpressionBeacons() {
-        return impressionBeacons;
+        return copyBeacons(impressionBeacons);
     }
 
+    /**
+     * Stores a copy of the given impression beacons; later changes to the
+     * caller's array do not affect the bean.
+     */
     public void setImpressionBeacons(String[] impressionBeacons) {
-        this.impressionBeacons = impressionBeacons;
+        this.impressionBeacons = copyBeacons(impressionBeacons);
     }
 
 
+    /**
+     * Returns a copy of the no-impression beacons, or null if none were set.
+     */
     public String[] getNoImpressionBeacons() {
-        return noImpressionBeacons;
+        return copyBeacons(noImpressionBeacons);
     }
 
+    /**
+     * Stores a copy of the given no-impression beacons; later changes to the
+     * caller's array do not affect the bean.
+     */
     public void setNoImpressionBeacons(String[] noImpressionBeacons) {
-        this.noImpressionBeacons = noImpressionBeacons;
+        this.noImpressionBeacons = copyBeacons(noImpressionBeacons);
     }
 
 
+    /**
+     * Returns a copy of the click beacons, or null if none were set.
+     */
     public String[] getClickBeacons() {
-        return clickBeacons;
+        return copyBeacons(clickBeacons);
     }
 
+    /**
+     * Stores a copy of the given click beacons; later changes to the
+     * caller's array do not affect the bean.
+     */
     public void setClickBeacons(String[] clickBeacons) {
-        this.clickBeacons = clickBeacons;
+        this.clickBeacons = copyBeacons(clickBeacons);
     }
 
+	/**
+	 * Returns a copy of the ad-opportunity beacons, or null if none were set.
+	 */
 	public String[] getAdOpportunityBeacons() {
-		return adOpportunityBeacons;
+		return copyBeacons(adOpportunityBeacons);
 	}
 
+	/**
+	 * Stores a copy of the given ad-opportunity beacons; later changes to the
+	 * caller's array do not affect the bean.
+	 */
 	public void setAdOpportunityBeacons(String[] adOpportunityBeacons) {
-		this.adOpportunityBeacons = adOpportunityBeacons;
+		this.adOpportunityBeacons = copyBeacons(adOpportunityBeacons);
 	}
 
 	/**
@@ -145,4 +174,13 @@
 	public boolean isValid() {
 		return valid;
 	}
+
+	/**
+	 * Returns a shallow copy of the given beacon array, or null if there is none.
+	 * The elements are immutable Strings, so a shallow copy is enough to keep the
+	 * bean's beacons independent of any array held by a caller.
+	 */
+	private static String[] copyBeacons(String[] beacons) {
+		return beacons == null ? null : beacons.clone();
+	}
 }
